On the followed-users screen, the answer to a follow or unfollow tap is applied to whatever row sits at the tapped position when the answer arrives. If the list has been reloaded in the meantime, that position may hold a different person, who then shows the wrong follow state, or no row at all, which crashes the screen. The answer should always go to the person whose control was tapped, wherever they are now listed and on every row they occupy. If they are no longer listed, nothing should change and nothing should fail.

The follow toggle is tied to a row number rather than to a person. The click listener turns the tag into a position, looks up the bean there, and passes its user id, the requested value and that position to fetchSetWhetherAttention. When the answer comes, showAttentionSuccess calls mineAttentionBeanList.get(position), sets the status on whatever it finds and notifies the same index. That only works if the list is the same at both moments, and nothing in the callback checks that it is.

The list does change in between. Pull-down and resume go back to page 1 on the one list shared with the adapter, so its contents are probably emptied and refilled while a toggle request can still be in flight. Suppose a tap at position 4 is followed by a pull-down, and the toggle answer beats the new page. The list is empty, get(4) throws IndexOutOfBoundsException, and the screen goes down. Under the new code the lookup walks an empty list, matches nothing and returns quietly; the reloaded page then supplies whatever status the server holds.

The quieter failure is worse because nobody notices it. Say the list holds users 11, 12 and 13 and the tap is on 12, at position 1. A reload then yields 20, 11, 12. If the answer carries status 3, the present code sets 3 on position 1, which is now user 11, and leaves 12 alone. With the new code the answer is matched to 12, so index 2 gets status 3 and the payload rebind, and 11 keeps its own status.

A bounds check on the position would stop the crash but not the second case, so I want the user's identity at the moment the answer arrives. The callback carries only a success flag, a status and an int, and widening it would mean changing the contract and the presenter too. Keeping the tapped bean under its position is tempting, but after a reload a second tap at the same position, on someone else, could overwrite the first entry while both requests are open. Instead each tap takes a fresh request number, the user id is stored under it in a SparseArray, and that number travels in the int slot where the position goes today.

This rests on the presenter treating that int as something it merely hands back. The existing comment says that the position comes back in showAttentionSuccess, which fits, but the presenter still has to be checked for any other use of the value before this goes in. The parameter types of the callback stay as they are, so the override still satisfies the contract; only the local parameter name changes, to say what the number now means.

The update goes through every row with the matching id instead of stopping at the first. Paged results that shift between requests can probably put one person in the list twice, and stopping early could then update the other copy rather than the one tapped. Updating all of them keeps the copies consistent, which is a small visible difference from today. Ids are compared as strings through String.valueOf, so the comparison works whether the bean's id is numeric or text.

The stored entry is taken out as soon as an answer arrives, successful or not, and an unsuccessful one still leaves the rows untouched. A request that never calls back leaves one short string behind until the activity goes away, which I accept. An unknown number yields null and is ignored. The saved-state helper and the view binding only use the activity type, userId, the save and restore hooks, the bound view fields and onClick, so neither is affected.

Tests should pin the reordered list, the emptied list, a person who has dropped out of the list, and a person present twice. One more should open two requests from the same position for different people and answer them in reverse order, checking that each status reaches its own person. The ordinary case, with no reload between tap and answer, should still rebind the tapped row with the payload true.

@@ -4,8 +4,8 @@
  * title, the search button and the empty-state art. Each load goes through the presenter, which
  * calls back showMineAttentionData. That callback appends rows to one list that this activity and
  * its adapter share. Pull-down and resume reset to page 1, and pull-up asks for the next page.
- * Tapping a row's follow control sends a toggle request, and the result updates only that row
- * through a payload bind.
+ * Tapping a row's follow control sends a toggle request, and the result updates only that user,
+ * wherever the user is listed by then, through a payload bind.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
      */
     private int pageIndex = 1;
     private MineAttentionAdapter adapter;
+    /**
+     * Ids of the users whose follow toggle is still waiting for an answer, keyed by the request
+     * number that was sent along with the toggle.
+     */
+    private final SparseArray<String> pendingAttentionUserIds = new SparseArray<>();
+    /**
+     * The number given to the next follow toggle; it is never reused within this activity.
+     */
+    private int nextAttentionRequest = 0;
 
     @AutoRestore
     String userId;
@@ -160,9 +170,12 @@
                 // so this unboxing cast depends on that adapter.
                 int position = (int) tag;
                 MineAttentionBean.DataListBean itemAttention = adapter.getItem(position);
-                // Attention status 3 is sent as request value 1, and any other status as 2; the
-                // position comes back in showAttentionSuccess to update the right row.
-                mPresenter.fetchSetWhetherAttention(itemAttention.getUserId(),(itemAttention.getAttentionStatus() == 3 ? 1 : 2),position);
+                // A reload may move or drop this row before the answer arrives, so the user is
+                // remembered under a request number, which comes back in showAttentionSuccess.
+                int requestNumber = nextAttentionRequest++;
+                pendingAttentionUserIds.put(requestNumber, String.valueOf(itemAttention.getUserId()));
+                // Attention status 3 is sent as request value 1, and any other status as 2.
+                mPresenter.fetchSetWhetherAttention(itemAttention.getUserId(),(itemAttention.getAttentionStatus() == 3 ? 1 : 2),requestNumber);
             }
         });
     }
@@ -228,12 +241,27 @@
 
     //关注成功回调
     @Override
-    public void showAttentionSuccess(boolean isAttentionSuccess,int attentionStatus,int position) {
-        if (isAttentionSuccess) {
-            // The status returned by the server replaces the row's status, and the payload true
-            // routes the rebind to the partial branch of the adapter's payload bind.
-            mineAttentionBeanList.get(position).setAttentionStatus(attentionStatus);
-            adapter.notifyItemChanged(position,true);
+    public void showAttentionSuccess(boolean isAttentionSuccess,int attentionStatus,int requestNumber) {
+        // The request is answered either way, so its entry is dropped even when it failed.
+        String attentionUserId = pendingAttentionUserIds.get(requestNumber);
+        pendingAttentionUserIds.remove(requestNumber);
+        if (isAttentionSuccess && attentionUserId != null) {
+            updateAttentionStatus(attentionUserId, attentionStatus);
+        }
+    }
+
+    /**
+     * Sets the status on every row of the given user; does nothing if the user is not listed.
+     */
+    private void updateAttentionStatus(String attentionUserId, int attentionStatus) {
+        for (int i = 0; i < mineAttentionBeanList.size(); i++) {
+            MineAttentionBean.DataListBean itemAttention = mineAttentionBeanList.get(i);
+            if (attentionUserId.equals(String.valueOf(itemAttention.getUserId()))) {
+                // The status returned by the server replaces the row's status, and the payload true
+                // routes the rebind to the partial branch of the adapter's payload bind.
+                itemAttention.setAttentionStatus(attentionStatus);
+                adapter.notifyItemChanged(i,true);
+            }
         }
     }
 
